The connect task takes a silent-login flag and keeps a progress dialog field, but uses neither. Today a visible connect gives the user no sign that anything is happening while the background thread waits on the server. A normal connect should show a non-cancelable "connecting" dialog until the attempt ends. A silent login should stay invisible, exactly as now. The dialog must be gone before the error or completion callbacks run.

The task is built with a context, a callback and isSilentLoginMode. onPreExecute only calls m_Callback.onStart(). onPostExecute calls onError when l_No_NetworkException has been cleared, then onComplete(null) in every case. The constructor stores isSilentLoginMode, and l_ProgressDialog is declared with ProgressDialog already imported, yet nothing reads either field. So the flag that tells an interactive connect apart from a background re-login has no effect. During a visible connect, doInBackground can block in wait() until notifyReadCompleted or notifySocketError fires. For that whole time the screen shows nothing.

The fix uses the pieces the class already has. onPreExecute runs on the UI thread, so when isSilentLoginMode is false it can build the dialog from m_Context, make it indeterminate and non-cancelable, and show it. onPostExecute also runs on the UI thread, so it is the natural place to take the dialog down. I could leave the dialog to the RequestCallback and open it in each caller's onStart, but then every caller repeats the same code. The silent flag would also still mean nothing inside the task. Keeping it here ties the flag to its obvious meaning.

Order matters in onPostExecute. The dialog has to be dismissed before onError and onComplete run. A caller that shows its own error dialog or starts another screen would otherwise have that UI appear under, or race against, a spinner that is still up. I put the dismissal in a small private helper that checks for null, checks isShowing, and clears the field afterwards. Calling it twice is then harmless. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException. I catch that and print it, the same way the class already handles InterruptedException. A lost dialog must not stop the callbacks from firing. Making the dialog non-cancelable is deliberate. There is no path that would cancel the task or wake the waiting thread if the user dismissed it early.

Callers will notice one thing: a non-silent connect now shows a dialog on the supplied context. The caller in DispatchEntryActivity passes the activity itself, which is probably a valid window context for a dialog. Silent mode behaves exactly as before. The callback order, the "Connection Error" text and the error code 0 do not change.

Two examples. With isSilentLoginMode true and a socket error, the current code calls onStart, then onError(0, "Connection Error"), then onComplete(null), and shows no UI. The new code does exactly the same. With isSilentLoginMode false and a successful read, the current code calls only onStart and onComplete(null). The new code shows the dialog right after super.onPreExecute() and before onStart, keeps it up while doInBackground waits, and dismisses it before onComplete(null). A test should check that the dialog is showing between onStart and onComplete in non-silent mode, that none is ever created in silent mode, and that it is already dismissed when onError is called.

@@ -64,6 +64,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A silent login connects in the background without putting anything on screen.
+        if (!isSilentLoginMode) {
+            l_ProgressDialog = new ProgressDialog(m_Context);
+            l_ProgressDialog.setMessage("Connecting to server...");
+            l_ProgressDialog.setIndeterminate(true);
+            // Not cancelable: nothing would wake the waiting thread if the user dismissed it.
+            l_ProgressDialog.setCancelable(false);
+            l_ProgressDialog.show();
+        }
         m_Callback.onStart();
     }
 
@@ -101,12 +110,28 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // The dialog goes away before the callbacks so any UI they show is not covered by it.
+        dismissProgressDialog();
         if (!l_No_NetworkException) {
             // onComplete(null) still runs after onError, so on failure a caller sees both.
             m_Callback.onError(0, "Connection Error");
         }
         m_Callback.onComplete(null);
         super.onPostExecute(result);
+    }
+
+    private void dismissProgressDialog() {
+        if (l_ProgressDialog != null) {
+            try {
+                if (l_ProgressDialog.isShowing()) {
+                    l_ProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone.
+                e.printStackTrace();
+            }
+            l_ProgressDialog = null;
+        }
     }
 
     @Override
